A conditional expression is only simplified when its condition is a literal true or false. Writing `c ? true : false` still produces a branch and a phi just to rebuild the value of `c`, and `(c ? false : true) ? a : b` does that work twice to choose once. Please have conditionals whose branches are opposite boolean literals simplify too: the first form should become `c`, the second `c ? b : a`. The condition must still be evaluated exactly once, result types must stay as they are, and errors in the branches must come up in the same order as today.

The only shortcut resolve knows today is a condition that is itself a BooleanValueExpression: it hands back whenTrue or whenFalse and drops the other. Every other conditional comes back as the same node, and the class comment says evaluate lowers such a node to a conditional branch, two branch paths and a phi at a join block. Nothing looks at what the branches contain, so a conditional that merely restates its condition costs as much as one that chooses between two real computations.

Two shapes are worth recognising, because this class can rewrite both using only the nodes it already holds. The first is `c ? true : false`, which is c. The second is a conditional whose condition is `c ? false : true`. That inner node is a negation, and the outer one can absorb it by testing c directly and exchanging its own branches.

A bare `c ? false : true` used as a value is different. Simplifying it would need some negation expression to return, and I would rather not make this class depend on one for the sake of a fold. I leave that node as it is, and it becomes free as soon as it serves as the condition of another conditional, which is where the duplicated branching really hurts.

The first shape belongs in resolve, next to the literal-condition fold, since it too replaces this node with one of its children. The one thing to be careful about is the type. By the time resolve runs, the node has a resultType that a parent has probably already read through getType, so the replacement has to have that same type. I therefore compare condition.getType() with resultType using isSameAs, the comparison doAnalyze already applies to the branches, and keep the node when they differ. For ordinary booleans the check should pass, and it costs nothing.

The second shape changes this node's own fields, so it belongs in doAnalyze and not in resolve, which so far only picks a result. Position matters there. If I exchanged the branches as soon as the condition was known, the original false branch would be analyzed first, and a program with an error in each branch would start reporting the other one. The operands would also reach the coercer in the opposite order. Doing the exchange after resultType is assigned avoids both, and since the assert just above has established that the two branch types are the same, resultType remains right whichever branch ends up on which side.

Take `(c ? false : true) ? x : y`. Under the present lines the outer node keeps the inner conditional as its condition, so with c true the inner yields false and the outer then yields y, after two branches and two phis. Under the new lines the outer node becomes `c ? y : x`, and with c true it yields y after one of each. With c false both versions give x.

The two rules also compose. For `(c ? false : true) ? false : true`, the exchange leaves c with branches true and false, and resolve then returns c itself, where today both nodes survive. A single absorbing step per node is enough, because the inner node has already gone through the same step for its own condition during its analysis. Taking over the inner condition is safe for the same reason: it has been analyzed and resolved as that node's condition, and it is still evaluated once.

Equal literals need a deliberate decision. `c ? true : true` always gives true, but returning the literal would discard c, and c may be a call with effects. Both literals are therefore compared with the exact value expected on their side, and a pair of equal ones matches neither rule. Integer branches do not match either: ComponentDeclaration builds conditionals choosing between 0 and 1, and those still come back as conditionals unless their condition is a literal, just as now. A branch the coercer has wrapped in some conversion is no longer a BooleanValueExpression, so it is left alone as well.

Several comments have to follow the behaviour. The class comment describes resolve as folding only a literal condition, the comment in resolve says any other condition keeps the node, and the one in simplifyStatement says the result may be one of the branches, when it may now be the condition too. Anything that writes out an analyzed node can also find the branches exchanged around the simpler condition, which means the same thing but reads differently.

Tests should pin down that `c ? true : false` resolves to the resolved condition, that `c ? false : true` and `c ? true : true` remain conditionals, and that the nested form gives the right branch for both values of c. I would add one with a call as c to check that it runs once, and one with a faulty expression in each branch under an inverted condition, where the error for the first written branch must still be the one that surfaces.

@@ -3,8 +3,10 @@
  * and LLVM emission. accept registers the node with the scope builder and then visits all three
  * children with that scope. doAnalyze dereferences and resolves each operand, demands a boolean
  * condition and brings both branches to one result type; resolve asserts that this has happened.
- * resolve folds a literal boolean condition to the chosen branch, and evaluate lowers the rest to
- * a conditional branch, two branch paths and a phi at a join block.
+ * A condition of the form c ? false : true is absorbed during analysis by testing c and exchanging
+ * the branches. resolve folds a literal boolean condition to the chosen branch and
+ * condition ? true : false to the condition, and evaluate lowers the rest to a conditional branch,
+ * two branch paths and a phi at a join block.
  */
 package com.drarovan.nitro;
 
@@ -102,6 +104,9 @@
         whenFalse = coercer.getRight();
         assert AssertUtil.check(whenTrue.getType().isSameAs(whenFalse.getType()));
         resultType = whenTrue.getType();
+        // This comes last so that the branches are analyzed and coerced in the order they were
+        // written, whatever the condition looks like.
+        absorbInvertedCondition();
     }
 
     @Override
@@ -115,8 +120,12 @@
         assert AssertUtil.check(whenTrue == whenTrue.resolve());
         assert AssertUtil.check(whenFalse == whenFalse.resolve());
         // A literal true condition returns whenTrue and false returns whenFalse, dropping the
-        // other branch; any other condition keeps this node.
+        // other branch.
         if (condition instanceof BooleanValueExpression) return ((BooleanValueExpression) condition).getValue() ? whenTrue : whenFalse;
+        // "condition ? true : false" is the condition itself. The type comparison makes sure that
+        // the replacement has the type getType reports for this node.
+        if (branchesAreLiterals(true, false) && condition.getType().isSameAs(resultType)) return condition;
+        // Everything else keeps this node.
         return this;
     }
 
@@ -157,6 +166,30 @@
         return value;
     }
 
+    // Turns (c ? false : true) ? a : b into c ? b : a. The inner node has already analyzed and
+    // resolved c as its own condition, so c is taken over as it stands and is still evaluated
+    // exactly once. One step is enough, because the inner node did the same for its condition.
+    private void absorbInvertedCondition() {
+        if (!(condition instanceof ConditionalExpression)) return;
+        var inner = (ConditionalExpression) condition;
+        if (!inner.branchesAreLiterals(false, true)) return;
+        condition = inner.condition;
+        var formerTrue = whenTrue;
+        whenTrue = whenFalse;
+        whenFalse = formerTrue;
+    }
+
+    // Tells whether both branches are boolean literals with exactly the given values. Callers ask
+    // only for opposite values: with equal ones the result would not depend on the condition, but
+    // the condition may have effects and must not be dropped.
+    private boolean branchesAreLiterals(boolean trueBranchValue, boolean falseBranchValue) {
+        return isBooleanLiteral(whenTrue, trueBranchValue) && isBooleanLiteral(whenFalse, falseBranchValue);
+    }
+
+    private static boolean isBooleanLiteral(Expression expression, boolean expected) {
+        return expression instanceof BooleanValueExpression && ((BooleanValueExpression) expression).getValue() == expected;
+    }
+
     private Expression condition;
     private Expression whenTrue;
     private Expression whenFalse;
@@ -174,8 +207,8 @@
 
     @Override
     public Statement simplifyStatement() throws CompilerErrorException, CompilerException {
-        // Both simplify paths return resolve(), which may be one of the branches rather than this
-        // node.
+        // Both simplify paths return resolve(), which may be one of the branches or the condition
+        // rather than this node.
         return this.resolve();
     }
 
